The saved-card list does more work than it needs to every time a row is bound while scrolling. Each bind builds two fresh click listeners, reads the same card from the list several times, re-applies the arrow visibility that never changes, and reloads the bank logo even when a recycled row already shows that bank's logo. The list should scroll with less allocation and drawable reloading per row. Tapping a row must still return that card's "dataDetail" with result 9102, and the delete icon must still ask for confirmation before deleting the card in that row.

The row binding in `CreditPaymentsHistoryAdapter.getView` is the path that runs most often on this screen. It runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`, which the edit toggle and `removeItem` trigger. Today it inflates a row only when no recycled view is supplied, and it caches the children in a `LayoutHolder` tag. Everything after that still happens on every bind.

That per-bind work costs more than it should. Two anonymous `OnClickListener` objects are allocated on every call, one for `tvcardinfo` and one for `ivdeletecard`. Each captures the final `position`, and a comment explains that they are reset because a recycled row may have held another position. `arrowLayout` is set to VISIBLE on every bind even though nothing ever hides it. `cardList.get(position)` is called up to four times per bind. `holder.bankLogo.setImageResource(Common.getBankImg(bankName))` runs unconditionally. `setImageResource` resolves and decodes the drawable on the UI thread, so a recycled row that already shows the right logo pays that cost again for nothing.

The listeners are the main waste, and the holder already fixes their lifetime to the row. I want `LayoutHolder` itself to implement `OnClickListener` and to hold an `int position` that `getView` updates on each bind. The holder is attached to both views once, when the row is inflated. When clicked, it checks whether the source view is `tvcardinfo` or `ivdeletecard` and acts on the position it was last bound to. That keeps the behaviour the old comment cared about: a recycled row always acts on its current position, because the field is rewritten before the row is shown again.

I could instead keep anonymous listeners but create them once, storing the position in the view tag or in a final array. A listener that reads a holder field is simpler and adds no extra objects. The bodies of the two old listeners move into two private activity methods, `returnCardDetail` and `confirmDeleteCard`. The holder is a non-static inner class, so it can call them directly. Those bodies stay the same. `returnCardDetail` looks up `jsonHashMap` by the row's `dataNo`, puts "dataDetail" into the intent, sets result 9102 and finishes, and it still only prints a `JSONException`. `confirmDeleteCard` still shows the hint dialog with the same string resources and calls `deletAuthPayCard(cardList.get(position).dataNo)` only in `handle()`. Both read `cardList` at click time, as the old listeners did, so the lookup timing does not change.

For the logo, I keep the resource id last applied in the holder as `bankLogoRes` and call `setImageResource` only when the new id differs. I compare the id rather than the bank name on purpose. `getInfo` can leave `bankName` null when "dataDetail" is missing, and a name comparison of null against the holder's initial null would skip setting any logo on a fresh row. The old code always passed that null into `Common.getBankImg`. Comparing the returned id keeps whatever `Common.getBankImg(null)` gives today. The one edge is a fresh row whose id is 0: the field starts at 0, so the call is skipped. But `setImageResource(0)` on a freshly inflated `ImageView` would only clear an image that is not there yet, so what appears on screen is the same.

The arrow visibility moves into the inflate branch, so it is set once per inflated row. The card is read once into a local `item`, and `cardNum` is read once into a local. The last-four logic is unchanged. With a 16-character `cardNum` such as "6222020200112233", `length` is 16 and the result is `substring(12, 16)`, "2233", both before and after. A 3-character number still gives "". A null `cardNum` still throws from `length()`, as it does today. The row text is built the same way. For bank "ICBC", an empty `userName` and that card, it reads "ICBC  未知姓名  尾号2233" in both versions.

The delete icon's visibility is still driven by `isEditStatus` on every bind. That is cheap and it must follow the edit toggle, so it stays as it is. Nothing outside the file is affected. The name `historyDataUpdata` and the `handleResponse` call path are untouched. The constructor of the external view-holder class that takes the activity does not depend on `LayoutHolder`. The adapter's public `isEditStatus` field keeps its name.

Two comments become false and need to change: the one saying listeners are set again on every call, and the `LayoutHolder` doc, which now also has to describe the holder's role as the click listener. I replace them with comments describing the once-per-row attachment and the position field.

A test should check that after scrolling, a recycled row's tap returns the "dataDetail" of the card now shown in it, not the card it showed earlier. After deleting a middle entry, tapping the row that moved into its slot should return the following card. In edit mode, the delete icon on a recycled row should offer to delete the card it currently shows. Binding the same row repeatedly to cards of one bank should call `setImageResource` only once, while rows for different banks still show their own logos.

@@ -432,6 +432,36 @@
 	}
 
 	/**
+	 * Hands the "dataDetail" of the row at position back to the caller with result code 9102.
+	 */
+	private void returnCardDetail(int position) {
+		Intent intent = new Intent();
+		try {
+			intent.putExtra("dataDetail",
+					(jsonHashMap.get(cardList.get(position).dataNo)).getString("dataDetail"));
+			setResult(9102, intent);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The delete request is sent only after the user confirms in the hint dialog.
+	 */
+	private void confirmDeleteCard(final int position) {
+		Common.showHintDialog(ActivityCreditPaymentsHistory.this,
+				getResources().getString(R.string.prompt),
+				getResources().getString(R.string.activity_pay_bankcard_delete_prompt),
+				new HandleDialogData() {
+					@Override
+					public void handle() {
+						deletAuthPayCard(cardList.get(position).dataNo);
+					}
+				});
+	}
+
+	/**
 	 * Reads the activity's cardList by position; isEditStatus, set from the edit button, decides
 	 * whether each row shows its delete icon.
 	 */
@@ -466,72 +496,65 @@
 				holder.ivdeletecard = (ImageView) convertView.findViewById(R.id.ivdeletecard);
 				holder.bankLogo = (ImageView) convertView.findViewById(R.id.activitypay_bank_logo_img);
 				holder.arrowLayout = (LinearLayout) convertView.findViewById(R.id.tvcardinfo_img_rightarrow_layout);
+				holder.arrowLayout.setVisibility(View.VISIBLE);
+				// The holder is the click listener for both views, so listeners are attached once
+				// per inflated row instead of being allocated on every bind.
+				holder.tvcardinfo.setOnClickListener(holder);
+				holder.ivdeletecard.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (LayoutHolder) convertView.getTag();
 			}
-			holder.arrowLayout.setVisibility(View.VISIBLE);
+			// The listener reads this when clicked, so a recycled row acts on its current position.
+			holder.position = position;
 			if (isEditStatus) {
 				holder.ivdeletecard.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivdeletecard.setVisibility(View.GONE);
 			}
-			String bankName = cardList.get(position).bankName;// 银行卡名称
-			holder.bankLogo.setImageResource(Common.getBankImg(bankName)); // 显示银行LOGO
+			IResponseAuthPayCardItem item = cardList.get(position);
+			String bankName = item.bankName;// 银行卡名称
+			// The drawable is reloaded only when a recycled row shows a different logo.
+			int bankLogoRes = Common.getBankImg(bankName);
+			if (bankLogoRes != holder.bankLogoRes) {
+				holder.bankLogo.setImageResource(bankLogoRes); // 显示银行LOGO
+				holder.bankLogoRes = bankLogoRes;
+			}
 
 			// Example: a 16-digit cardNum gives substring(12, 16), its last four digits; a number
 			// shorter than four characters shows no digits.
-			int length = cardList.get(position).cardNum.length();
-			String cardNumLast4 = length >= 4 ? cardList.get(position).cardNum.substring(length -4, length) : "";
-			String	userName = ((IResponseAuthPayCardItem)cardList.get(position)).userName; // 银行卡所属用户姓名
+			String cardNum = item.cardNum;
+			int length = cardNum.length();
+			String cardNumLast4 = length >= 4 ? cardNum.substring(length -4, length) : "";
+			String	userName = item.userName; // 银行卡所属用户姓名
 			// Row text is the bank name, two spaces, the user name or "未知姓名" when empty, then "
 			// 尾号" and the last four digits.
 			String cardinfo = bankName + "  " + (TextUtils.isEmpty(userName) ? "未知姓名" : userName) + "  尾号" + cardNumLast4;
 			holder.tvcardinfo.setText(cardinfo);
-			// Listeners are set again on every call because a recycled row may have held another
-			// position.
-			holder.tvcardinfo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					try {
-						intent.putExtra("dataDetail",
-								(jsonHashMap.get(cardList.get(position).dataNo)).getString("dataDetail"));
-						setResult(9102, intent);
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			holder.ivdeletecard.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The delete request is sent only after the user confirms in the hint dialog.
-					Common.showHintDialog(ActivityCreditPaymentsHistory.this,
-							getResources().getString(R.string.prompt),
-							getResources().getString(R.string.activity_pay_bankcard_delete_prompt),
-							new HandleDialogData() {
-								@Override
-								public void handle() {
-									deletAuthPayCard(cardList.get(position).dataNo);
-								}
-							});
-				}
-			});
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip repeated findViewById calls.
-	 */
-	class LayoutHolder {
+	 * Caches a row's child views so recycled rows skip repeated findViewById calls, and serves as
+	 * the row's click listener, acting on the position the row was last bound to.
+	 */
+	class LayoutHolder implements OnClickListener {
 		TextView tvcardinfo;
 		ImageView ivdeletecard;
 		ImageView bankLogo;
 		LinearLayout arrowLayout;
+		int position;
+		int bankLogoRes;
+
+		@Override
+		public void onClick(View v) {
+			if (v == tvcardinfo) {
+				returnCardDetail(position);
+			} else if (v == ivdeletecard) {
+				confirmDeleteCard(position);
+			}
+		}
 	}
 }
